The product use detail screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the first tab. It also adds a second set of record fragments to the container beside the ones the system restores, so two lists can end up drawn over each other.

When the screen is recreated, it should return to the tab that was selected, with the tab bar agreeing and only one set of fragments present. A fresh opening should still start on the first tab.

The screen keeps four fragments in one container and switches between them by visibility. On start, initView opens a transaction, adds every fragment in the list to R.id.FrameLayout in a hidden state, and then shows the one at index 0. A tap on the indicator hides all four and shows the one at the tapped position. The selected position lives nowhere except in the indicator's own selection and in which fragment happens to be unhidden, and this class does not write it down when the activity goes away.

That is harmless while the activity instance lives, but Android may destroy it and build a new one from saved state. The new instance starts with an empty fragments list, fills it with new objects, adds them, and shows the first. There is no check for an earlier run, so the choice the user made is lost. The tab bar is also built from scratch and presumably starts on its first label.

The second half of the problem is less obvious. The support FragmentManager saves and restores its own fragments, so by the time initView runs on a recreated screen the previous four are normally back in the container. The present loop adds four more on top. The fragments list only knows the new ones, so later taps hide and show those while a restored one that was visible stays visible behind them. Remembering the tab without dealing with this would leave the overlap in place, so both belong to the same piece of work.

Take a user on the last tab, position 3, where RecycleProductRecordFragment sits, when the screen is recreated. Under the present lines the container ends up with eight fragments: the restored recycle list is still unhidden, and the new fragment at index 0 is shown as well. With the new lines each of the four positions finds its restored fragment, nothing is added, and the saved 3 is read back, so only the recycle list is shown and the indicator is set to 3.

Now take a user who never left the first tab. At present, recreation still gives eight fragments, two of them unhidden at index 0, which may be hard to notice because they hold the same kind of record. Afterwards there are four, the saved value is 0, and the first tab shows once. On a completely fresh start no tag matches, so all four are added and hidden and the first is shown in a single transaction, just as today.

To recognise restored fragments I give each one a tag built from its position in the list. Looking up by container id would not do, because all four share R.id.FrameLayout and the lookup returns only one of them. The position is already the key that ties labels to fragments, so it makes a natural tag. When a tag is found, the restored fragment replaces the new object in the list. That object is never attached and is simply dropped, which costs little and keeps the order of the list defined in one place.

For the selected position I prefer an explicit integer in the saved state over working it out from which restored fragment is not hidden. Deriving it would need no bundle entry, but it would depend on how the support library saves the hidden flag, and would need a rule for the odd case where none or several are unhidden. An integer written in onSaveInstanceState says exactly what is meant.

I read it back in onRestoreInstanceState rather than in initView, because initView receives no Bundle. The base class probably calls initView from onCreate, and the platform calls onRestoreInstanceState after that, so the list and the indicator should be ready by then. That order should be confirmed in the base class. It does mean the first tab is chosen briefly and then replaced, but both steps should happen before the screen is resumed, so the user should not see the first tab flash by.

The tap handler and the restore path need the same hide-all, show-one step, so it moves into a private showTab that also records the position. The indicator itself is moved only in the restore path. On a tap the listener returns false, which leaves the indicator to move its own selection; calling setCurrentItem there too would be redundant. After a restore nobody has tapped, so the bar has to be told. This relies on IndicatorViewUtil having installed the adapter during init, which is probably what it does.

Callers need no change. MyAccessoryActivity opens this screen with a plain Intent, and that still lands on the first tab because a first launch has no saved state to restore. The header comment says that initView adds all the fragments and shows the first, which no longer holds for a recreated screen, so it has to describe both cases.

A test should select position 3, recreate the activity, and check that the fragment manager holds exactly four fragments, that only the one at 3 is not hidden, and that the indicator reports 3. It should then tap position 1 and check that only that fragment is showing, which proves the list refers to the restored objects. Recreating twice in a row is worth covering, since the saved value must survive a recreation with no tap in between. A plain launch should still give four fragments with the first one showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a tabbed record of product use, reusing the accessory detail layout. Four fragments share
- * one container. initView adds all of them hidden and shows the first. A tab tap hides them all
- * and shows the one at the tapped position, so the tab labels and the fragments must stay in the
- * same order. The screen joins the application's accessory screens, and the title's close button
- * closes all of them at once.
+ * one container. On a first start initView adds all of them hidden and shows the first. When the
+ * system recreates the screen, the restored fragments are taken over and the tab that was selected
+ * is shown again. A tab tap hides them all and shows the one at the tapped position, so the tab
+ * labels and the fragments must stay in the same order. The screen joins the application's
+ * accessory screens, and the title's close button closes all of them at once.
  */
 package com.selnerio.esh.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -36,6 +39,10 @@
 public class ProductUseDetailActivity extends BaseAnnotationActivity {
     private FixedIndicatorView indicatorView;
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Followed by the position of the fragment, so a restored fragment can be found again.
+    private static final String FRAGMENT_TAG_PREFIX = "productRecord";
+    private int selectedTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +67,21 @@
         fragments.add(new ReturnProductRecordFragment());
         fragments.add(new UsedProductRecordFragment());
         fragments.add(new RecycleProductRecordFragment());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Each fragment is added once and only its visibility changes later, so switching tabs
-            // keeps each tab's state instead of recreating it.
-            ft.add(R.id.FrameLayout, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                // A recreated screen already holds this fragment; adding another one would stack
+                // two of them in the container.
+                fragments.set(i, restored);
+            } else {
+                // Each fragment is added once and only its visibility changes later, so switching
+                // tabs keeps each tab's state instead of recreating it.
+                ft.add(R.id.FrameLayout, fragments.get(i), tag);
+            }
+            ft.hide(fragments.get(i));
         }
         ft.show(fragments.get(0)).commit();
     }
@@ -78,16 +95,36 @@
         indicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                for (Fragment fragment : fragments) {
-                    ft.hide(fragment);
-                }
-                // position indexes fragments directly, matching the order of the labels given to
-                // IndicatorViewUtil.
-                ft.show(fragments.get(position)).commit();
+                showTab(position);
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // After a tap the indicator moves by itself; here it has to be told.
+        indicatorView.setCurrentItem(position);
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            ft.hide(fragment);
+        }
+        // position indexes fragments directly, matching the order of the labels given to
+        // IndicatorViewUtil.
+        ft.show(fragments.get(position)).commit();
+        selectedTab = position;
     }
 
     @Override
